The result of the award exchange centre hands out its ads, log strings, winners, treasures and tips as raw lists. A list may be null, empty, or filled with entries that have nothing in them, such as an ad without an image or a treasure without an id. Nothing in the result says which parts of the page are worth drawing, so every screen has to work that out by itself. The result should say which sections have something to show, in page order, and offer just the entries fit for display. Existing getters must keep returning what they return today.

The result object is a plain holder. Its own comment says that each list stays null when nothing fills it, and that the getters return the stored list itself. That is honest, but it leaves the page with a question the data could answer: is there anything in this section worth drawing? Today the only way to find out is to fetch each list, test it for null, test it for emptiness, and then look into every entry.

The last of those steps is the one most easily forgotten. An AdvBean has a single string, advimage, and no setter, so an ad whose image is missing is an entry with nothing in it. The list that holds it is neither null nor empty, so a simple size check accepts it and the banner probably ends up with an empty slide. The same goes for a tip without a title or a winner with neither uname nor name.

Treasures have a sharper edge. The comment in TreasuerlistBean says that the id is an Integer so that a missing one stays null, and that unboxing it into an int throws. AwardChangeAdapter takes a TreasuerlistBean out of the treasure adapter's data by position, probably to open it. I do not know that it unboxes the id there, and that would have to be checked, but a treasure without an id cannot be identified, so I do not count it as something to show.

I want the rule for what counts as content to sit with each bean, because the bean knows which of its fields matter. An ad needs an image. A winner needs at least one of uname and name. A treasure needs an id and also a name or an image. A tip needs a title. A log entry is a bare String, so its rule can only live in ResultBean: it has to contain some text.

The four beans then share one small interface with a single question, hasContent, and one generic helper filters any list of them. The alternative is four nearly identical loops that differ only in element type and condition. Log strings cannot implement an interface of mine, so they keep a loop of their own, and I accept that small repetition rather than wrapping strings in a new bean that the stored data knows nothing about.

On top of the filtered lists sits sectionsToShow, which returns an ordered list of Section values. The order is the one the class comment already gives: ads at the top, then the latest exchange messages, the winners, today's treasures and the tips. An ordered list suits a page better than five separate booleans, since the caller can walk it from top to bottom and never has to restate the order. The enum constants follow the names of the fields, odd spelling included, so that each is easy to match with its list.

I considered making the existing getters filter instead. That would be shorter for callers, but it changes what they receive: a null list would turn into an empty one, a caller holding the stored list would suddenly hold a copy, and entries would vanish without anyone asking. Since AwardChangeActivity calls getTreasuerlist directly, I prefer to leave the getters alone and offer the filtered view beside them.

Naming needs some care too. These classes are most likely filled by a JSON mapper, and some mappers treat anything that starts with get or is as a property. Names such as advToShow and hasContent stay clear of both prefixes, so the new methods should not be mistaken for data in either direction. For the same reason I store nothing: there is no cached list and no extra field, and each call works from the current lists.

As an example, take a result where adv holds two ads, the first with advimage "a.png" and the second with an empty string, logs is null, the winner list is empty, the treasure list holds one entry named "box" with a null treasure_id, and the tip list holds one tip titled "Start early". With the present code a caller that checks for null and size sees content in three sections, ads, treasures and tips, and gets two ads to draw.

With the new methods the same result gives one ad from advToShow, an empty list from logsToShow and memberlistToShow, an empty list from treasuerlistToShow because the only treasure has no id, and one tip from idealistToShow. sectionsToShow therefore returns ADV and IDEALIST, in that order. If the treasure has id 7, it returns ADV, TREASUERLIST and IDEALIST.

A few edges deserve a decision. Text made only of spaces counts as missing, because it draws as nothing; the original string is handed on untrimmed when it does contain text. A null entry inside a list is skipped. Winners are judged leniently, since a row with just one of the two strings still tells the reader something. For tips I look only at the title: articleid is a primitive int, so a missing one reads as 0 and cannot be told apart from a real 0.

changeNuber stays out of this altogether. It has a setter, and the class comment describes it as the exchange code the page brings in, so it is input to the page rather than something the page lists. A result with only a changeNuber gives an empty list of sections, and the comment on sectionsToShow says so.

IdealistBean is shared with TipsListInfo and TipsActivity, so I check what they notice. The bean gains an interface and one method, while its fields, getters and setter stay as they are. TipsListAdapter keeps the same element type, and code that builds or reads these beans still compiles. The comments need a small touch, because the one on the fields should now tell the stored lists apart from the new ones, which are never null.

A test should fill the beans the way the application does, since AdvBean has no setter. It should pin the mixed example above, a result with every list null giving no sections, and a full result giving all five in page order. It should also cover a treasure with an id but neither name nor image, a log of spaces only, and the point that the old getters still return the very list that was stored, with the empty entries still in it.

@@ -1,15 +1,18 @@
 /*
  * Response holder for the award exchange centre: code, message and one result object. The result
  * carries lists of ads, log strings, member entries, treasures and tips, plus a changeNuber
- * string. Unlike AwardChangeInfo, this class and its beans are not Serializable. IdealistBean is
+ * string. ResultBean can also tell which of those lists hold something to show on the page.
+ * Unlike AwardChangeInfo, this class and its beans are not Serializable. IdealistBean is
  * reused by TipsListInfo and TipsActivity, so changing it affects those as well.
  */
 package com.hzy.treasure.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 兑奖中心：顶部广告、最新兑奖消息、获奖名单、今日宝藏和寻宝小贴士；changeNuber 为页面带入的兑换码
+ * 页面区块按上述顺序排列，sectionsToShow 只返回有内容可显示的区块
  */
 public class AwardChangeListInfo {
 
@@ -45,7 +48,8 @@
 
         /**
          * Each list stays null when nothing fills it; the getters return the stored list itself,
-         * not a copy.
+         * not a copy. The ToShow methods return new lists instead, without the entries that have
+         * no content, and never null.
          */
         private List<AdvBean> adv;
         private List<String> logs;
@@ -91,18 +95,106 @@
         }
 
         /**
+         * The sections with at least one entry to show, in page order. Empty when no list has
+         * any; changeNuber plays no part in it.
+         */
+        public List<Section> sectionsToShow() {
+            List<Section> sections = new ArrayList<Section>();
+            if (!advToShow().isEmpty()) {
+                sections.add(Section.ADV);
+            }
+            if (!logsToShow().isEmpty()) {
+                sections.add(Section.LOGS);
+            }
+            if (!memberlistToShow().isEmpty()) {
+                sections.add(Section.MEMBERLIST);
+            }
+            if (!treasuerlistToShow().isEmpty()) {
+                sections.add(Section.TREASUERLIST);
+            }
+            if (!idealistToShow().isEmpty()) {
+                sections.add(Section.IDEALIST);
+            }
+            return sections;
+        }
+
+        public List<AdvBean> advToShow() {
+            return withContent(adv);
+        }
+
+        public List<String> logsToShow() {
+            List<String> shown = new ArrayList<String>();
+            if (logs != null) {
+                for (String log : logs) {
+                    if (hasText(log)) {
+                        shown.add(log);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        public List<MemberlistBean> memberlistToShow() {
+            return withContent(memberlist);
+        }
+
+        public List<TreasuerlistBean> treasuerlistToShow() {
+            return withContent(treasuerlist);
+        }
+
+        public List<IdealistBean> idealistToShow() {
+            return withContent(idealist);
+        }
+
+        private static <T extends PageEntry> List<T> withContent(List<T> entries) {
+            List<T> shown = new ArrayList<T>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry != null && entry.hasContent()) {
+                        shown.add(entry);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * The parts of the page, declared in the order in which they appear on it.
+         */
+        public enum Section {
+            ADV, LOGS, MEMBERLIST, TREASUERLIST, IDEALIST
+        }
+
+        /**
+         * An entry of one of the lists that knows whether it has anything to show.
+         */
+        public interface PageEntry {
+
+            boolean hasContent();
+        }
+
+        /**
          * No setter, so the image string comes only from how the object is filled.
          */
-        public static class AdvBean {
+        public static class AdvBean implements PageEntry {
 
             private String advimage;
 
             public String getAdvimage() {
                 return advimage;
             }
-        }
-
-        public static class MemberlistBean {
+
+            @Override
+            public boolean hasContent() {
+                return hasText(advimage);
+            }
+        }
+
+        public static class MemberlistBean implements PageEntry {
 
             private String uname;
             private String name;
@@ -122,9 +214,14 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
-
-        public static class TreasuerlistBean {
+
+            @Override
+            public boolean hasContent() {
+                return hasText(uname) || hasText(name);
+            }
+        }
+
+        public static class TreasuerlistBean implements PageEntry {
 
             /**
              * Integer rather than int, so a missing id stays null, and unboxing it into an int
@@ -157,9 +254,17 @@
             public void setImage(String image) {
                 this.image = image;
             }
-        }
-
-        public static class IdealistBean {
+
+            /**
+             * A treasure without an id cannot be identified, so it does not count as content.
+             */
+            @Override
+            public boolean hasContent() {
+                return treasure_id != null && (hasText(name) || hasText(image));
+            }
+        }
+
+        public static class IdealistBean implements PageEntry {
 
             /**
              * TipsActivity passes this value as the TIPS_ID extra when a tip row is tapped.
@@ -178,6 +283,11 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public boolean hasContent() {
+                return hasText(title);
+            }
         }
     }
 }
